The host example assumes every step succeeds. It fails with a NullPointerException instead of reporting what the game received when something is missing: no full-screen ad dialog content, no video dialog after the second video call, or no activity started by rating or sharing. It also assumes the first video call never shows a video, and closes only the latest dialog. The example should run to the end in each of these cases. It should print a plain line saying what did not happen, and it should close whichever video actually appears.

The example walks through a full session against MainActivity: it loads the networks, shows the banner and full ads, taps them, asks for a video twice, then rates and shares. Each step assumes the network or the host behaved as expected. The banner step already checks that `adsRegion.getChildAt(0)` is non-null, but it gives no sign when it is null, so a run with no banner looks the same as one where the tap happened. The later steps guard only which dialog is there, and `printStarted` has no guard at all.

The full-screen ad step casts `full.findViewById(android.R.id.content)` to ViewGroup and immediately calls `getChildAt(0).performClick()`. If the dialog has no content view, or the content view has no child yet, that chain throws a NullPointerException. The dialog is then never dismissed, and the rest of the session never runs. I want a small helper that looks up the content. It returns null unless the content is a ViewGroup with at least one child. The caller then either taps the ad or prints "Full ad: the dialog holds no view to tap", and dismisses the dialog in both cases. When `full` is null I print "Full ad: none shown", just as the banner gets "Banner: none in the ads region".

The video step compares `ShadowDialog.getLatestDialog()` with `full` and dismisses the latest dialog if they differ. Suppose no full ad dialog was ever shown, and the second ShowVideoAds shows nothing either. Then `full` is null and the latest dialog is null, the comparison is false, and nothing breaks. The comment's assumption is the real weakness. If a video happens to be loaded already, the first ShowVideoAds shows it. That dialog is then left open while the second call runs, and only whatever came last gets dismissed. The example should check after each call instead of trusting the comment.

I will add a helper that takes the dialog known before the call and a word naming the call. It compares the latest dialog with the known one. If the latest is null or the same, it prints "Video: none shown after the first call" (or "second") and returns the known dialog unchanged. Otherwise it dismisses the new dialog if it is still showing, and returns it. The first check starts from `full` and the second from whatever the first returned. A video shown by the first call is therefore closed there, and is not mistaken for the second call's video. I considered walking every shown dialog instead. But the session only ever compares against the latest one, and tracking the known dialog keeps that model while covering both calls.

Take a run where the full ad shows dialog A and the first video call loads nothing. Today the second call shows dialog B, B is not A, and B is dismissed. With the change, the first check finds A again, prints the "first call" line and returns A. The second check finds B, dismisses it and returns it. The visible outcome is the same. Now take a run where the first call already shows video V. Today V stays open and, if the second call shows nothing, V is dismissed only by luck of being latest. With the change, V is closed right after the first call's idle, and the second check prints "Video: none shown after the second call".

`printStarted` calls `intent.getData()` on whatever `getNextStartedActivity()` returns. That is null when RateApp or ShareText started nothing, for instance when the host catches a missing store app or skips sharing without app info. The fix is to print "Started: nothing" and return in that case. The normal line keeps its exact text, so existing output for successful runs is unchanged.

The order of calls into MainActivity stays as it is. The only changes are checks between them, the extra lines printed when a step finds nothing, and closing a video shown by the first call. Imports need no change: Dialog, View and ViewGroup are already imported, and ViewGroup is still used by the new content lookup.

The interesting cases to exercise by hand are these: a configuration where the full network shows nothing, one where the video network has a video cached before the first call, and a host that starts no activity on rating. In each, the example should reach the share step and print one explanatory line instead of stopping with a stack trace.

@@ -42,19 +42,28 @@
         View banner = activity.adsRegion.getChildAt(0);
         if (banner != null) {
             banner.performClick();
+        } else {
+            System.out.println("Banner: none in the ads region");
         }
         Dialog full = ShadowDialog.getLatestDialog();
         if (full != null) {
-            ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0).performClick();
+            View ad = contentOf(full);
+            if (ad != null) {
+                ad.performClick();
+            } else {
+                System.out.println("Full ad: the dialog holds no view to tap");
+            }
             full.dismiss();
+        } else {
+            System.out.println("Full ad: none shown");
         }
-        // The first call finds no video loaded and requests one; the second shows it, and the player closes it.
+        // The first call usually finds no video loaded and requests one, but shows it if one is already loaded;
+        // the second shows the loaded video. The player closes whichever video appears after each call.
         MainActivity.ShowVideoAds();
         idle();
+        Dialog video = closeNewDialog(full, "first");
         MainActivity.ShowVideoAds();
-        if (ShadowDialog.getLatestDialog() != full) {
-            ShadowDialog.getLatestDialog().dismiss();
-        }
+        closeNewDialog(video, "second");
         idle();
         MainActivity.RateApp();
         printStarted(activity);
@@ -64,7 +73,31 @@
 
     private static void printStarted(MainActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            System.out.println("Started: nothing");
+            return;
+        }
         System.out.println("Started: " + intent + " " + intent.getData() + " " + intent.getExtras());
+    }
+
+    private static View contentOf(Dialog dialog) {
+        View content = dialog.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+            return null;
+        }
+        return ((ViewGroup) content).getChildAt(0);
+    }
+
+    private static Dialog closeNewDialog(Dialog before, String call) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before) {
+            System.out.println("Video: none shown after the " + call + " call");
+            return before;
+        }
+        if (latest.isShowing()) {
+            latest.dismiss();
+        }
+        return latest;
     }
 
     private static void idle() {
